The splash adapter forwards every event from the underlying splash view to the caller without any notion of a single splash "run". A skip that races the countdown can deliver both a skip and a timeout, so the app may leave the splash screen twice. A failure followed by a late show still reports an impression. Events arriving after `destroy()` still reach the listener. Calling `showAd` again leaves the previous view alive, and its callbacks, including the reported price, get mixed with the new one's. Each splash run should end exactly once, report at most one impression, and stop talking once it is destroyed or replaced.

Today `showAd` checks the container, builds a fresh `SplashAdView` with an anonymous `SplashViewListener`, stores it in `this.adView` and calls `show()`. Every listener method passes its event straight through. `onViewReady` clears the container and adds the view. `onAdClick` calls `onAdClicked`. `onAdShow` calls `onAdShow` with the ad id and a price taken from `adView.getPrice()`. `onAdSkip`, `onAdTimeOver` and `onAdFailed` call `onSkip`, `onTimeout` and `onError`. Nothing records which of these already happened. Nothing records whether the view that raised an event is still the one the adapter owns.

For a splash that matters more than for most formats. The three events `onSkip`, `onTimeout` and `onError` are the signals a host app uses to leave the splash and open its main screen. They are mutually exclusive endings of one splash run. Nothing in the adapter enforces that. If the user taps skip in the last instant of the countdown and the view reports both, the listener sees `onSkip` and then `onTimeout`. The host would navigate twice. The same holds for a failure after a timeout, or any other pairing. An `onAdShow` after `onAdFailed` would report an impression for an ad the app already gave up on. A repeated `onAdShow` would count the impression twice.

The second weakness is ownership. `showAd` overwrites `this.adView` without destroying whatever was there. The old view keeps running, and its listener still holds the old `viewGroup` and `splashAdListener`. It can still add its view to the container and still fire terminal events. Worse, `onAdShow` reads the price through the outer field `adView`, not through the view that raised the event. So a late show from the first view reports the price of the second. After `destroy()` the field still points to the destroyed view, and nothing stops a late callback from reaching the listener.

I want one idea to cover all of this: a splash session. Each call to `showAd` that gets past the container checks starts a new session with a number. Any view still held by the adapter is destroyed first. The listener captures its session number. Every callback first asks whether its session is still the current one and is not yet finished. The three terminal callbacks also close the session before forwarding. A later terminal event from the same run then finds the session closed and is dropped. `onAdShow` additionally claims a one-shot "shown" flag, so only the first impression is forwarded. `destroy()` closes the current session, destroys the view and clears the field. So nothing can leak out afterwards.

The state is three fields: `sessionId`, `sessionFinished` and `sessionShown`. They sit next to `adRequest` and `adView`. Small private helpers on the adapter handle starting a session, ending it, checking that it is active, claiming the shown flag and finishing it. The anonymous listener calls these helpers with its captured number. Keeping the logic in the outer class rather than in the listener has two benefits. `destroy()` can end the session without a reference to the listener. And the helpers have one obvious place to be synchronized. The listener already defines its own static methods (`checkReady`, `trackEvent`, `computeRatio`, `computeTimeout`). The new helper names do not collide with any of them.

I considered a per-listener boolean instead of a session number. It would fix the double terminal event for a single view. But the listener object is not reachable from `destroy()`, so the destroy case stays open. It also does nothing about a superseded view whose listener is still live. The number ties "current" to exactly one view. A check of the form number matches and not finished answers both questions at once.

I also considered reading the price from a reference to the event's own view instead of the field. With sessions that becomes unnecessary. `onAdShow` only proceeds while its session is current. The current session's view is exactly what `this.adView` holds, because the old view is destroyed and the new one assigned in the same stretch of `showAd`. `destroy()` nulls the field only after closing the session. So the existing `adView.getPrice()` expression can stay, and it can no longer hit a stale or null field.

Threading is the main edge case. The view's callbacks most likely arrive on the UI thread, like `showAd` itself. But `destroy()` can be called from lifecycle code, and I do not want correctness to rest on that assumption. So the helpers that read and write the three fields are `synchronized`. Starting a session resets `sessionFinished` and `sessionShown` and increments `sessionId` under the lock. Ending a session sets `sessionFinished` under the lock. The forwarding to the listener happens outside the lock, so a listener that calls back into the adapter cannot deadlock.

The early exits in `showAd` stay exactly as they are. A null or invisible container still reports `onError(2100, ...)` and returns, without starting a session or touching a running one. Those errors belong to the call, not to a splash run. `loadAd` keeps delegating to `showAd` with `false`, so the same guarantees apply there. The constructor and `initAdRequest` are untouched, as is the request setup with its 5000 timeout. The single factory call site keeps constructing the adapter with the same three arguments.

Example one: a single `showAd` whose view reports skip and then time-over. Today the listener receives `onSkip()` followed by `onTimeout()`. With sessions, `showAd` starts session 1. `onAdSkip` finishes session 1 and forwards `onSkip()`. `onAdTimeOver` finds session 1 finished and returns silently. The listener sees exactly one ending.

Example two: `showAd` is called twice, and the first view later reports a show. Today the first view is never destroyed. Its `onAdShow` reaches the first listener with the second view's price, because it reads the shared field. With sessions, the first view is destroyed when the second `showAd` starts session 2. Any event it still raises carries session 1, does not match 2, and is dropped. The price reported for session 2 comes from the view session 2 owns.

A superseded run whose caller used a different listener will never get its terminal callback. I accept that. The caller chose to replace the splash, and the replacement delivers its own ending. Clicks and `onViewReady` after a run has ended are also ignored. Adding a view into a container the app may already have torn down, or counting a click on a finished splash, is not useful. That is why `onViewReady` and `onAdClick` use the plain active check rather than passing through unconditionally.

Tests should pin down six behaviours. A skip followed by a timeout delivers only `onSkip`. A failure followed by a show delivers only `onError` and no impression. Two shows deliver one `onAdShow`. Any callback after `destroy()` reaches nothing. A callback from the first view after a second `showAd` is ignored, while the second view's events go through with the second view's price. The existing container errors should still come back as `onError(2100, ...)` without affecting a running session.

@@ -22,6 +22,9 @@
 public class SplashAd2 extends BaseAdAdapter implements SplashAd {
     private AdRequest adRequest;
     private SplashAdView adView;
+    private int sessionId;
+    private boolean sessionFinished;
+    private boolean sessionShown;
 
     public SplashAd2(SplashAdParams splashAdParams, AdConfig2 adConfig2, Activity activity) {
         super(splashAdParams, adConfig2, activity, false);
@@ -43,9 +46,11 @@
 
     @Override
     public void destroy() {
+        endSession();
         if (this.adView != null) {
             recordTiming(0.32608988852282617d, 1734237058);
             this.adView.destroy();
+            this.adView = null;
         }
     }
 
@@ -62,9 +67,18 @@
             recordTiming(0.6232528858190476d, -763560887);
             return;
         }
+        if (this.adView != null) {
+            // A new splash supersedes the previous one; its view and late callbacks are dropped.
+            this.adView.destroy();
+            this.adView = null;
+        }
+        final int session = startSession();
         this.adView = new SplashAdView(getActivity(), new SplashViewListener() {
             @Override // app.splash.SplashViewListener
             public void onViewReady(@NonNull View view) {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 viewGroup.removeAllViews();
                 checkReady();
                 viewGroup.addView(view);
@@ -76,12 +90,18 @@
 
             @Override // app.splash.SplashViewListener
             public void onAdClick() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 splashAdListener.onAdClicked();
                 trackEvent();
             }
 
             @Override // app.splash.SplashViewListener
             public void onAdShow() {
+                if (!markSessionShown(session)) {
+                    return;
+                }
                 SplashAd.SplashAdListener splashAdListener2 = splashAdListener;
                 String adId = SplashAd2.this.getAdConfig().getAdId();
                 splashAdListener2.onAdShow(adId, "" + adView.getPrice());
@@ -90,18 +110,27 @@
 
             @Override // app.splash.SplashViewListener
             public void onAdSkip() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 splashAdListener.onSkip();
                 computeRatio(0.5551049853067259d, 8108271684727113075L, -906823472, false);
             }
 
             @Override // app.splash.SplashViewListener
             public void onAdTimeOver() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 splashAdListener.onTimeout();
                 trackEvent();
             }
 
             @Override // app.splash.SplashViewListener
             public void onAdFailed(@NonNull AdError2 adError2) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 splashAdListener.onError(adError2.getCode(), adError2.getMessage());
                 trackEvent();
             }
@@ -120,6 +149,38 @@
         }, this.adRequest);
         logEvent(4596719707461513935L, true, 0.79352397f);
         this.adView.show();
+    }
+
+    // Each showAd call opens one splash session; only the current, unfinished session
+    // may reach the listener, and it ends exactly once (skip, timeout or error).
+    private synchronized int startSession() {
+        this.sessionFinished = false;
+        this.sessionShown = false;
+        return ++this.sessionId;
+    }
+
+    private synchronized void endSession() {
+        this.sessionFinished = true;
+    }
+
+    private synchronized boolean isSessionActive(int session) {
+        return session == this.sessionId && !this.sessionFinished;
+    }
+
+    private synchronized boolean markSessionShown(int session) {
+        if (!isSessionActive(session) || this.sessionShown) {
+            return false;
+        }
+        this.sessionShown = true;
+        return true;
+    }
+
+    private synchronized boolean finishSession(int session) {
+        if (!isSessionActive(session)) {
+            return false;
+        }
+        this.sessionFinished = true;
+        return true;
     }
 
     public static double computeScore(float f, String str, String str2) {
